On tab 99, the room list depends on the rank list. When the rank request fails, the user sees an error and no rooms, even though the rooms themselves loaded. The rank entry is a single extra item in that list, so its failure should not cost the user the page.

Show the rooms whenever the room request succeeds, in home mode and outside it, and leave the rank entry out if its data could not be loaded. When both requests succeed, the items and their order must stay as they are. A failed room request must still be reported as an error.

Tab 99 has two loaders, and homeMode picks between them. loadHomeRoomTabHotData zips the tab-room response with the rank response, and loadRoomListAndRankInfoData zips a plain room list with the same rank response. In both, the rank data ends up as one HomeItem of type TYPE_HOME_RANK among the rooms. Everything else in the list comes from the room request.

The cause of the problem is how Observable.zip treats errors. It emits only when both sources have emitted, and an error from either source terminates the combined stream. The comment above the first zip says this openly: if either request fails, the error branch runs and no rooms are shown. So the request behind a single optional entry has the same power to fail the page as the request that supplies the rooms.

Take a home-mode load whose response has 8 tabs, no tops and no gameRooms, while the rank request fails. Today the zip function never runs, the view gets a toast with the rank error's message followed by onError, and the 8 rooms are lost. With the new code the rank side emits an empty list, the zip function runs, and showRooms receives 8 TYPE_ROOM_WIDTH_MATCH items with no rank entry.

The failure has to be absorbed on the rank side before the zip. If I put a recovery operator after the zip, the room response would already be gone, because the zip function is never called with it. If I recovered on both sides, a failed room request would look like an empty page, and that would hide a real error. Only the rank source therefore gets a fallback.

RxJava does not allow null as an emitted value, so I cannot let the rank source emit a null HomeAllRank. An empty HomeAllRank would be a poor substitute too, because the view would then get a rank entry with nothing in it. Instead, the rank source emits a list of items: one TYPE_HOME_RANK item on success and an empty list on failure. Adding an empty list to the rooms changes nothing, so the zip functions need no branch for a missing rank.

Another option is to drop the zip, show the rooms first and add the rank entry when it arrives. That would also spare the rooms from waiting for a slow rank request. However, it means a second showRooms call for the same page, and the view probably treats each call as that page's content, so rooms could appear twice. Keeping the zip means exactly one showRooms call per successful load. The price is that a slow rank request still delays the rooms, which is how it works today.

Both loaders need the same fallback, so I put it in one private function, loadRankItems, and let both zips consume it. If I wrote the recovery twice, the two modes could drift apart. The function still goes through HomeModel's allRankTabListV2, so each load issues the same rank request as before. The fallback applies to whichever page is being loaded, since neither zip makes the rank request depend on page.

The insertion code has to change as well, because both loaders now hold a list of zero or one rank items instead of a HomeAllRank. The hot loader currently inserts the rank while looping over the tabs at index 5, and a separate check appends it when there are fewer than 6 tabs. The other loader inserts at index 6 when there are at least 6 rooms and appends otherwise. Both rules amount to a preferred position capped at the end of the list, so one small helper that calls addAll at minOf(position, list.size) covers them.

The two positions are counted differently, and I must not merge them. In the hot loader the 5 counts tab rooms only, because tops and the game entry may already be in the list. I therefore remember the list size before the tabs are added and use that size plus 5. With 3 tops, one game entry and 7 tabs, the tabs start at index 4 and the rank goes to index 9, just before the sixth tab. The current loop places it at the same spot. In the other loader the 6 counts from the start of the list, because only rooms precede the rank.

The boundaries deserve a check. With exactly 6 tabs and nothing before them, the position is 5 and the list has 6 items, so the rank lands before the last room, as it does now. With 5 tabs, position 5 equals the list size, so the rank goes to the end, which matches the fewer-than-6 branch. With null tabs the cap again puts it at the end. In the plain list, 10 rooms give index 6, exactly 6 rooms also give index 6, which is the end, and 3 rooms give index 3.

One new outcome is possible. If the room request succeeds with no content and the rank request fails, showRooms receives an empty list, where today the view gets an error. I think this is right, because the room request did succeed. RoomTabFragment implements RoomTabView2, and it is worth checking that it handles an empty list sensibly on this tab, although it probably does.

The error paths keep their shape. In the hot loader, the toast and onError still run when the tab-room request fails, but the rank error's message no longer reaches that toast. If both requests fail, the room error is the one reported, whichever fails first, because the rank error is turned into a value. I considered a toast for a missing rank and decided against it: the page is usable, and a message about an optional entry would look like a failed load. The comments that say either failure blocks the page have to change with the code.

loadRoomListAndRankInfoData is public, so its contract shifts slightly for direct callers: a rank failure now ends in showRooms instead of the error callback. Its signature stays the same, and so does the point at which it reads homeMode, inside the zip function. The companion object is empty today, and it is a natural home for the two position constants. They can be private, so nothing new is exposed to other classes.

Tests should cover both loaders with the rank source failing and the rooms succeeding, and expect one showRooms call with every room and no TYPE_HOME_RANK item. A failing room source should still reach onError, with and without a rank failure alongside it. For the success case I would pin the rank's index with 5, 6 and 8 tabs, once with tops and a game entry in front, and with 3, 6 and 10 plain rooms. Those counts sit on either side of each cap, where an off-by-one error would show up.

@@ -4,7 +4,9 @@
  * is the entry point. For tab 99 it uses homeMode to pick one of two zipped room-plus-rank loads;
  * every other tab goes to loadTabRoomList. homeMode is the only shared state, and setHomeMode
  * changes which request runs and which layout type each room gets. Every subscription is bound to
- * the DESTROY presenter event, so results that arrive after destruction are dropped.
+ * the DESTROY presenter event, so results that arrive after destruction are dropped. The rank entry
+ * of tab 99 is optional: if its request fails, the rooms are shown without it, and only a failed
+ * room request is reported to the view.
  */
 package com.dratavan.erban.home.presenter
 
@@ -64,11 +66,11 @@
     private fun loadHomeRoomTabHotData(tabId: Int, page: Int) {
         //获取房间Tab列表，游戏房，可拖拽Tab列表
         val homeRoomTabList: Observable<HomeTabRoomInfo> = HomeModel.get().loadHomeRoomTabList(tabId, page).toObservable()
-        //榜单信息
-        val allRankList: Observable<HomeAllRank> = HomeModel.get().allRankTabListV2.toObservable()
-        // zip emits only after both requests succeed. If either one fails, the error branch runs
-        // and no rooms are shown.
-        Observable.zip(homeRoomTabList, allRankList) { schoolRoomInfo: HomeTabRoomInfo, allRank: HomeAllRank ->
+        //榜单信息，加载失败时为空列表
+        val rankItemList: Observable<List<HomeItem<*>>> = loadRankItems()
+        // zip waits for both requests. A failed rank request arrives here as an empty list, so the
+        // rooms are still shown. A failed tab-room request runs the error branch.
+        Observable.zip(homeRoomTabList, rankItemList) { schoolRoomInfo: HomeTabRoomInfo, rankItems: List<HomeItem<*>> ->
             val list: MutableList<HomeItem<*>> = ArrayList()
             // 置顶的房间
             schoolRoomInfo.tops?.apply {
@@ -81,23 +83,15 @@
                 list.add(HomeItem(HomeItem.TYPE_ROOM_GAMES_MATCH, schoolRoomInfo.gameRooms))
             }
             //Tab房间，第6个房间前插入榜单
-            schoolRoomInfo.tabs?.apply {
-                // The rank entry goes just before the sixth tab room (index 5). With 8 tabs the
-                // order is 5 rooms, the rank entry, then 3 rooms.
-                forEachIndexed { index, item ->
-                    if (index == 5) {
-                        list.add((HomeItem(HomeItem.TYPE_HOME_RANK, allRank)))
-                    }
-                    list.add(HomeItem(HomeItem.TYPE_ROOM_WIDTH_MATCH, item))
-                }
-            }
-
-            // With fewer than 6 tabs, including null tabs, index 5 is never reached, so the rank
-            // entry is appended at the end. With exactly 6 tabs it was already inserted above, so
-            // it does not appear twice.
-            if ((schoolRoomInfo.tabs?.size ?: 0) < 6) {
-                list.add(HomeItem(HomeItem.TYPE_HOME_RANK, allRank))
-            }
+            // Tops and the game entry may already be in the list, so the rank position is counted
+            // from the first tab room.
+            val tabStart = list.size
+            schoolRoomInfo.tabs?.forEach {
+                list.add(HomeItem(HomeItem.TYPE_ROOM_WIDTH_MATCH, it))
+            }
+            // With 8 tabs the order is 5 rooms, the rank entry, then 3 rooms. With fewer than 6
+            // tabs, including null tabs, the rank entry goes to the end.
+            insertRankItems(list, rankItems, tabStart + HOT_TAB_RANK_POSITION)
 
             list
         }
@@ -105,8 +99,8 @@
             .subscribe({ homeItems ->
                 mvpView?.showRooms(homeItems, page)
             }, {
-                // The error message is shown as a toast before onError. showLoadError is not
-                // called on this path.
+                // A failed rank request does not get here. The error message is shown as a toast
+                // before onError. showLoadError is not called on this path.
                 mvpView?.showToast(it.message)
                 mvpView?.onError()
             })
@@ -176,8 +170,9 @@
     fun loadRoomListAndRankInfoData(tabId: Int, page: Int) {
         Observable.zip(
             HomeModel.get().loadRoomTabList(tabId, page).toObservable(),
-            HomeModel.get().allRankTabListV2.toObservable()
-        ) { homeRooms: List<HomeRoom>, rankInfo: HomeAllRank ->
+            // Emits an empty list if the rank request fails, so the rooms are still shown.
+            loadRankItems()
+        ) { homeRooms: List<HomeRoom>, rankItems: List<HomeItem<*>> ->
             val list: MutableList<HomeItem<*>> = ArrayList()
             // The layout follows homeMode at the time both responses are combined.
             val itemType = if (this.homeMode) {
@@ -189,16 +184,9 @@
                 list.add(HomeItem(itemType, it))
             }
             // 在第7个位置插入榜单入口，不足则放在末尾
-            list.size.let {
-                // With 6 or more rooms, the rank entry is inserted at index 6, the seventh
-                // position. With 6 rooms exactly, that is also the end. With 3 rooms, add(3, …)
-                // appends it.
-                if (it >= 6) {
-                    list.add(6, HomeItem(HomeItem.TYPE_HOME_RANK, rankInfo))
-                } else {
-                    list.add(it, HomeItem(HomeItem.TYPE_HOME_RANK, rankInfo))
-                }
-            }
+            // With 6 or more rooms, the rank entry is inserted at index 6, the seventh position.
+            // With 6 rooms exactly, that is also the end. With 3 rooms, it is appended at index 3.
+            insertRankItems(list, rankItems, ROOM_LIST_RANK_POSITION)
             list
         }
             .compose(RxHelper.handleSchedulers())
@@ -230,5 +218,41 @@
         }
     }
 
-    companion object
+    /**
+     * 加载榜单入口，失败时返回空列表，不影响房间展示
+     *
+     * Emits a list with one TYPE_HOME_RANK item on success and an empty list on failure. A failed
+     * rank request therefore never fails a zip that combines it with a room request.
+     */
+    private fun loadRankItems(): Observable<List<HomeItem<*>>> {
+        val allRank: Observable<HomeAllRank> = HomeModel.get().allRankTabListV2.toObservable()
+        return allRank
+            .map<List<HomeItem<*>>> { listOf(HomeItem(HomeItem.TYPE_HOME_RANK, it)) }
+            .onErrorReturn { emptyList() }
+    }
+
+    /**
+     * 在指定位置插入榜单入口，不足则放在末尾
+     *
+     * An empty rankItems leaves the list unchanged.
+     */
+    private fun insertRankItems(
+        list: MutableList<HomeItem<*>>,
+        rankItems: List<HomeItem<*>>,
+        position: Int
+    ) {
+        list.addAll(minOf(position, list.size), rankItems)
+    }
+
+    companion object {
+        /**
+         * Number of tab rooms shown before the rank entry in home mode.
+         */
+        private const val HOT_TAB_RANK_POSITION = 5
+
+        /**
+         * Number of rooms shown before the rank entry in the plain room list.
+         */
+        private const val ROOM_LIST_RANK_POSITION = 6
+    }
 }
